The swamp tree template is stamped at the ocean-floor height of each column, whatever the water above it. In swamp pools this leaves trees largely submerged. Columns where the floor lies under more than a shallow layer of water should be skipped; dry land and puddles still qualify.

Each attempt picks a random column within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap, lowers the result by one and places the template there. OCEAN_FLOOR_WG ignores water, so a pool with its floor at y 60 gives an origin at y 59, under three blocks of water. Nothing compares the floor with the water surface. In a biome full of standing water, a fair share of the attempts end up as drowned trees.

The world-gen heightmaps already carry the information I need. WORLD_SURFACE_WG counts any non-air block, water included, so its value minus the OCEAN_FLOOR_WG value for the same column is the depth of water standing over the floor. The feature already reads heightmaps through m_6924_, so I read the second one the same way. I then skip the attempt when the depth is larger than a fixed limit, held in a private constant MAX_WATER_DEPTH set to 2. A shallow puddle or marsh edge still gets a tree, and a real pool does not. Probing block states for water would also work, but it needs more lookups per column and gives the same answer. I keep the limit as a private constant rather than a configuration field, because the feature uses NoneFeatureConfiguration and its registration should stay as it is.

For examples, take a column with floor 60 and surface 63. Today that places at y 59. With the check the depth is 3, which is more than 2, so the column is skipped. A dry column with floor and surface both at 63 has depth 0 and still places at y 62, exactly as before. A skipped column counts as an attempt, so the number of tries stays between 10 and 16. The mirror and rotation draws are made only for columns that are not skipped.

The 1-in-100 roll, the dimension check and the template lookup stay the same. The closing comment on anyPlaced has to mention skipped attempts, because an all-skipped batch now also returns false. A test should pin down that a depth of exactly 2 still places and a depth of 3 does not.

@@ -40,6 +40,11 @@
             new ResourceLocation("swamp"),
             new ResourceLocation("swamp_hills")
     );
+    /**
+     * Largest number of water blocks allowed above the floor at a placement column. Columns with
+     * deeper water are skipped so the template does not end up submerged.
+     */
+    private static final int MAX_WATER_DEPTH = 2;
 
     /**
      * Stays null if the lookup finds nothing, so the lookup is retried on the next call.
@@ -69,6 +74,11 @@
                 // With a heightmap value of 63, the origin is placed at y 62, inside the top floor
                 // block rather than above it.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // WORLD_SURFACE_WG counts water as a surface block, so its difference from
+                // OCEAN_FLOOR_WG is the depth of water standing over the floor.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+                if (surface - j > MAX_WATER_DEPTH)
+                    continue;
                 j -= 1;
                 BlockPos ref = new BlockPos(i, j, k);
                 // Mirror index 0–1 and rotation index 0–2 are drawn fresh per attempt. The final 2
@@ -81,7 +91,8 @@
                     anyPlaced = true;
                 }
             }
-            // True if at least one attempt placed the template, false if every attempt failed.
+            // True if at least one attempt placed the template, false if every attempt failed or
+            // was skipped for deep water.
             return anyPlaced;
         }
         return false;
